The edit screen can send a new address with the old member's postcode. The postcode is kept from the lookup, or from the last pick in the address search. It is not touched when the address is typed or spoken. A picked address that comes back without a postcode also keeps the earlier one. The server can then store an address with a postcode that belongs to a different place. The save should send the postcode only while the address is exactly the one it came with. Otherwise it should send no postcode, as it already does when none is known.

The screen keeps one postcode in `zonecode` and sends it with every save. The value starts as "". The lookup in `prefill` overwrites it whenever `info.postcode` is non-empty. `onAddressPicked` overwrites it whenever the picker returns a non-blank postcode. Nothing else ever touches it. `onSave` passes `zonecode` straight to `MemberApi.updateContact`, next to whatever text is in `etAddress` at that moment.

The address field has three sources, and the postcode follows only one of them. The search dialog gives an address and a postcode together. The speech recognizer in `onActivityResult` only replaces the text of `etAddress`. Typing does the same. After either of those, the field holds a new address while `zonecode` still holds the postcode of the stored address or of an earlier pick.

There is a quieter case inside the picker path. When the picker returns an address with a blank postcode, the current code says "a blank postcode keeps the earlier zonecode". The field then shows the newly picked address while the postcode still belongs to whatever came before. All of these cases end the same way: the save sends an address and a postcode that do not describe the same place.

Here is a worked example under the present lines. The lookup loads an address A with postcode "04524". The member then taps the voice button and says a different address B. `onActivityResult` puts B into `etAddress`, and `zonecode` is still "04524". Save sends B with "04524". In a second example the member picks address C in the search, and the page reports the postcode as "  ". `etAddress` becomes C, `zonecode` stays "04524", and C goes out with A's postcode.

What the save should send is a postcode that is known to belong to the address being saved. If none is known, it should send "". That empty value is not new to the server: the field comment already says `updateContact` gets "" when neither the lookup nor the picker supplied a postcode. So sending "" for a typed or spoken address stays inside what is sent today, and no protocol or stored format changes.

One way, which the listeners in the file invite, is to watch `etAddress` with a text listener and clear `zonecode` on any change. That needs a guard so that the picker's and the lookup's own `setText` calls do not wipe the postcode they just set. It also forgets the postcode for good after a single typo that is then corrected. I prefer to record which address the postcode came with and decide at save time. I will keep a second field, `zonecodeAddress`, holding the trimmed address text that `zonecode` was given with. `onSave` then sends `zonecode` only when the trimmed address equals that text, and "" otherwise. If a member changes a letter and changes it back, the postcode comes back with it, which is correct because it is the same address again.

To keep the pair consistent I will set both fields in one place, a small `rememberPostcode(address, postcode)`. It trims the postcode; a null postcode counts as "". It stores that as `zonecode`. It stores the trimmed address as `zonecodeAddress` only when the postcode is non-blank, and "" otherwise. A second helper, `postcodeFor(address)`, gives the value to send. It returns `zonecode` only when `zonecodeAddress` is non-empty and equal to the given address. `onSave` already rejects an empty address before it gets that far. So a `zonecodeAddress` of "" can never match a real save, and it works safely as "no postcode known".

In `prefill`, the lookup's postcode should belong to the lookup's address. I will call `rememberPostcode` inside the existing branch that fills `etAddress` from `info.address`. When the member has an address on file, the field and the postcode now change together. When the lookup's postcode is empty, the pair is cleared. An older picker postcode should not survive either, because the lookup has just overwritten the field it came with. When the member has no address on file, the field is not touched and neither is the pair. If the member picked an address before the slow lookup returned, that picked address and its postcode stay matched.

In `onAddressPicked`, the blank-postcode rule changes. A picked address with no postcode now clears the earlier postcode instead of keeping it. The comment that says the earlier zonecode is kept becomes false and has to be rewritten. The trimming example " 12345 " to "12345" still holds, because `rememberPostcode` trims the same way. The address stored with it is `address.trim()`, which is exactly what `setText` puts into the field. So an untouched pick compares equal when it is saved.

`onActivityResult` needs no new logic. The spoken text replaces the field, and the comparison in `onSave` takes care of the rest. I will add a short comment there so that a later reader does not start syncing `zonecode` from speech. In `onSave`, the value passed to `updateContact` changes from `zonecode` to the result of `postcodeFor(address)`. I compute it before the `saving` flag and the loading state are set. The flag, the button handling and the callbacks stay exactly as they are. The header comment at the top of the file says the input is sent "with referenceId, mobile and zonecode". I will mend it to say that the postcode goes with the address only while the address is still the one it came with.

Here are the same two examples under the new lines. The lookup sets `zonecode` to "04524" and `zonecodeAddress` to the trimmed A. The spoken B does not equal A, so `postcodeFor` returns "" and the save sends B with "". In the picker case, the postcode "  " trims to "", so both fields become "" and C goes out with "". An untouched lookup address A still goes out with "04524". A picked D with "06236" goes out with "06236". If the member adds a trailing space to D, the trim in `onSave` still matches it.

There are some edge cases to note. The lookup may return `info.address` with surrounding spaces. The field shows it as returned, `onSave` trims it, and `rememberPostcode` trims it too, so the two comparisons line up. If the member only fills the detail field, the main address stays unchanged and the postcode goes with it, which is correct because the postcode is tied to the base address. A null `address` passed to `rememberPostcode` is treated as no address. `onAddressPicked` already returns before that point for a null or blank address, so this is only a safeguard for the lookup path.

A test should pin down that a loaded address saved unchanged still carries the loaded postcode. It should check that replacing the address by typing or by the voice result sends "". It should check that a picker result with a blank postcode sends "" rather than the lookup's postcode. It should check that a picker result with a postcode sends that trimmed postcode. The flow in the existing member test probably drives this screen through a fake `MemberApi`, and that would be the place to capture the postcode argument of `updateContact`. That still has to be checked.

@@ -3,7 +3,9 @@
  * emergency contact. On start, MemberApi.search uses that number to fill the fields and to keep
  * referenceId and zonecode. The address can be typed, picked in a full-screen WebView dialog that
  * reports back through PostcodeBridge, or spoken through the system speech recognizer. onSave
- * checks the input and sends it with referenceId, mobile and zonecode to MemberApi.updateContact.
+ * checks the input and sends it with referenceId, mobile and a postcode to
+ * MemberApi.updateContact; the postcode is zonecode only while the address is still exactly the
+ * one zonecode came with, and "" for a typed, spoken or otherwise changed address.
  * The saving flag blocks double sends, and a confirmed save shows a dialog whose button leads to
  * goHome.
  */
@@ -55,11 +57,15 @@
     private Dialog postcodeDialog;
 
     /**
-     * zonecode starts as "" and only changes to a non-blank postcode from the lookup or the
-     * picker, so updateContact gets "" when neither supplies one; referenceId is set only by a
+     * zonecode is the postcode that came with zonecodeAddress, the trimmed address text from the
+     * lookup or the last picker result. Both start as "" and are always set together, so a
+     * postcode is never kept for an address it was not given with; updateContact gets "" when
+     * the address no longer matches or no postcode was supplied. referenceId is set only by a
      * lookup that returns a member.
      */
     private String mobile; private String referenceId; private String zonecode = "";
+    /** The trimmed address that zonecode belongs to; "" while no postcode is known. */
+    private String zonecodeAddress = "";
     /**
      * True from the moment updateContact is sent until either of its callbacks runs; onSave
      * returns early while it is set.
@@ -97,10 +103,14 @@
                 // With no member there is no referenceId, so save is disabled.
                 if (info == null) { toast("회원 정보를 찾지 못했습니다"); btnSave.setEnabled(false); return; }
                 referenceId = info.referenceId;
-                // An empty postcode keeps the current zonecode.
-                if (!TextUtils.isEmpty(info.postcode)) zonecode = info.postcode;
                 if (!TextUtils.isEmpty(info.name)) tvMember.setText(info.name + "님 · 주소와 비상연락처만 바꿀 수 있어요");
-                if (!TextUtils.isEmpty(info.address)) etAddress.setText(info.address);
+                // The stored postcode is kept together with the stored address; an empty one
+                // clears any earlier postcode, whose address the field no longer shows. With no
+                // address on file the field and its postcode stay as they are.
+                if (!TextUtils.isEmpty(info.address)) {
+                    etAddress.setText(info.address);
+                    rememberPostcode(info.address, info.postcode);
+                }
                 if (!TextUtils.isEmpty(info.addressDetail)) etAddressDetail.setText(info.addressDetail);
                 if (!TextUtils.isEmpty(info.emergencyMobile)) etEmergency.setText(info.emergencyMobile);
             }
@@ -166,13 +176,33 @@
             if (postcodeDialog != null && postcodeDialog.isShowing()) postcodeDialog.dismiss();
             if (address == null || address.trim().isEmpty()) return;
             etAddress.setText(address.trim());
-            // The postcode is trimmed, for example " 12345 " becomes "12345"; a blank postcode
-            // keeps the earlier zonecode.
-            if (postcode != null && !postcode.trim().isEmpty()) zonecode = postcode.trim();
+            // The postcode is trimmed, for example " 12345 " becomes "12345", and belongs to this
+            // address only; a blank postcode clears the earlier one, which was for another address.
+            rememberPostcode(address, postcode);
             // The search fills only the base address, so focus moves to the detail field.
             etAddressDetail.requestFocus();
             toast("주소를 가져왔습니다. 상세주소를 입력해 주세요.");
         });
+    }
+
+    /**
+     * Records the postcode that came with an address from the lookup or the picker. Both are
+     * trimmed and stored together; a blank postcode clears both, so no earlier postcode is kept
+     * for an address it was not given with.
+     */
+    private void rememberPostcode(String address, String postcode) {
+        String zip = postcode == null ? "" : postcode.trim();
+        zonecode = zip;
+        zonecodeAddress = (zip.isEmpty() || address == null) ? "" : address.trim();
+    }
+
+    /**
+     * The postcode to send with the given trimmed address: zonecode when the address is exactly
+     * the one it came with, otherwise "". An address edited and typed back to the same text gets
+     * its postcode again.
+     */
+    private String postcodeFor(String address) {
+        return (!zonecodeAddress.isEmpty() && zonecodeAddress.equals(address)) ? zonecode : "";
     }
 
     // -- speech input via the system recognizer dialog --
@@ -203,6 +233,8 @@
                 // and the cursor moves to the end.
                 String text = results.get(0);
                 EditText target = (req == REQ_VOICE_DETAIL) ? etAddressDetail : etAddress;
+                // A spoken address comes without a postcode; onSave leaves zonecode out unless the
+                // text still matches the address zonecode came with.
                 target.setText(text);
                 target.setSelection(target.getText().length());
                 toast("말씀하신 내용을 넣었습니다. 틀린 곳은 고쳐 주세요.");
@@ -226,8 +258,11 @@
 
         // The flag and the disabled button are set before the request, and both callbacks clear
         // them.
+        // A typed or spoken address has no known postcode, so zonecode goes out only with the
+        // exact address it came with; otherwise "" is sent, as when no postcode was ever known.
+        String postcode = postcodeFor(address);
         saving = true; btnSave.setEnabled(false); showLoading();
-        MemberApi.updateContact(this, referenceId, mobile, address, detail, emergency, zonecode,
+        MemberApi.updateContact(this, referenceId, mobile, address, detail, emergency, postcode,
             new Cb<Boolean>() {
                 @Override public void ok(Boolean success) {
                     // The state is reset before the result is checked, so a failed or unconfirmed
